When only a reservation is given and it has several storage links, the choice of the link with the most capacity is tangled up in hand-kept running values, with a separate path for a single link. The rule is hard to read and easy to break. Make it plainly readable, while the same link is still chosen, including for ties and single links.

The present code answers one question, which link has the largest MaxCapacity, with two variables that have to move together. maxCapacity starts at 0, which is not a real capacity, and hostStorageReservationId doubles as a "nothing chosen yet" marker through its null test. That test is what lets a first link with capacity 0 win. A reader has to work this out before trusting the loop, and someone tidying away the null test would leave the id unset whenever every capacity is 0. The count() == 1 branch then repeats the lookup of HostReservationToStorageID.

What the code wants is a maximum under an ordering, and the standard library has that in Collections.max. I put the ordering in a comparator constant beside the logger, so the branch itself only says "take the largest link, read its id". I considered keeping the loop and tracking an OEntity instead of an id, but that still needs either a null start or a special first step. A lambda would be shorter, but the project's language level still has to be checked, so I use an anonymous class, which matches the older style here.

The single-link path can go because Collections.max takes the first element as its candidate and calls the comparator only when there is a second one. A lone link whose MaxCapacity is "n/a" therefore still yields its id without any parsing, as it does today. With capacities 100, 300, 300 the present loop picks the first link, moves to the second because 300 > 100, and stays there because 300 > 300 is false. Collections.max also replaces its candidate only on a strictly greater comparison, so it returns the second link too. With 0 and 0 both versions return the first.

The tie rule is how Collections.max behaves, not something its documentation promises, so I state it in a comment and a test should pin it down. Useful cases are 100, 300, 300 giving the second id, 0 and 0 giving the first, and a single link with an unparsable capacity giving its own id. An empty collection would make Collections.max throw, but the not-found exception raised just above probably already covers that case.

Failures stay nearly the same. With two or more links, a non-integer MaxCapacity still ends in NumberFormatException, though if several values are bad the message may quote a different one. The id is now read only from the chosen link, whereas the loop also reads it from each link that leads for a while, so a missing id on a link that is later overtaken no longer causes a failure. That property is probably always set, so I accept the difference. Callers go through changeReservation, whose signature is untouched, and beyond the comparator only two java.util imports are needed.

@@ -17,6 +17,8 @@
 import com.vmware.cloudclient.vcac.service.cafe.AbstractCafeService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.core4j.Enumerable;
 import org.odata4j.core.OEntity;
@@ -38,6 +40,19 @@
     private MachineService machineService;
 
     private static final Logger logger = LoggerFactory.getLogger(ManageMachineService.class);
+
+    // Orders storage links by MaxCapacity. A non-integer MaxCapacity makes parseInt throw
+    // NumberFormatException.
+    private static final Comparator<OEntity> BY_MAX_CAPACITY = new Comparator<OEntity>() {
+        @Override
+        public int compare(OEntity left, OEntity right) {
+            return Integer.compare(maxCapacityOf(left), maxCapacityOf(right));
+        }
+
+        private int maxCapacityOf(OEntity link) {
+            return Integer.parseInt(link.getProperty("MaxCapacity").getValue().toString());
+        }
+    };
 
     // Methods
     public String changeReservation(CloudMachineView[] cloudMachineViews, String blueprintId,
@@ -160,24 +175,11 @@
                     throw new CloudClientException("vra.reservation.id.not.found", new String[] {reservationId});
                 }
                 
-                if (reservations.count() == 1) {
-                    hostStorageReservationId = reservations.first()
-                            .getProperty("HostReservationToStorageID").getValue().toString();
-                } else {
-                    // Picks the link with the largest MaxCapacity; the null test makes the first
-                    // link win even if its capacity is 0, and ties keep the earlier link. For
-                    // capacities 100, 300, 300 the second link is chosen. A non-integer
-                    // MaxCapacity makes parseInt throw NumberFormatException.
-                    int maxCapacity = 0;
-                    for (OEntity reservation : reservations) {
-                        int maxCapacityFromReservation = Integer.parseInt(reservation.getProperty("MaxCapacity").getValue().toString());
-                        if (hostStorageReservationId == null || maxCapacityFromReservation > maxCapacity) {
-                            maxCapacity = maxCapacityFromReservation;
-                            hostStorageReservationId = reservation.getProperty(
-                                    "HostReservationToStorageID").getValue().toString();
-                        }
-                    }
-                }
+                // Ties keep the earlier link: for capacities 100, 300, 300 the second link is
+                // chosen. A single link is taken without its capacity being read.
+                OEntity largestLink = Collections.max(reservations.toList(), BY_MAX_CAPACITY);
+                hostStorageReservationId = largestLink
+                        .getProperty("HostReservationToStorageID").getValue().toString();
                 
             } else if (!StringUtils.isEmpty(reservationId) && !StringUtils.isEmpty(storageId)) {
                 // Both ids were given, so they must map to an existing host storage reservation.
